The address form repeats the same small expressions many times. Each of the six inputs spells out its own null check and empty-string default for a new address. The default toggle carries its full label and flag list both at setup and in its click listener, and four submitted values each repeat the same read-and-trim chain. A change to any of these rules must be made in several places, and one is easily missed. Each rule should be stated once, while prefilled values, submitted values, texts and toggle behaviour stay exactly as they are.

The form repeats three patterns. Every input computes its initial text with `existing?.let { ... } ?: ""`, the default toggle is bound by two identical `defaultCell.bind` calls, and the title, province, city and address values are each read with `editText.text.toString().trim()`. None of this is wrong today. The cost is that each rule exists in several copies which have to agree, and nothing in the code makes them agree.

The toggle is the most fragile of the three. Its label, its empty second text and its four literal flags are passed once at setup and again inside the click listener. If someone reworded the label in the first call only, the cell would open with the new wording and go back to the old wording at the first tap. Only `isDefault` is meant to differ between the two calls, so I want one function, `bindDefaultCell`, that reads the property and owns everything else. The listener still flips `isDefault` first and binds afterwards, because the opposite order would display the stale value.

For the prefill I considered a helper that takes a key and a fallback string, since that is the obvious shape for calls such as `optStr("title")`. It has two drawbacks. The title, address, postal code and landline calls pass no fallback, so the helper would have to choose one on their behalf, and whether that matches the default of `optStr` still has to be checked. It would also evaluate `ApiClient.currentProvince` and `ApiClient.currentCity` for a new address, which the present lines never do. A `prefill` that takes a lambda over the `JSONObject` avoids both, because each call keeps its exact `optStr` arguments and the lambda runs only when `existing` is not null.

That laziness matters for the province and city. Today, editing an address hands `ApiClient.currentProvince` to `optStr` as a fallback, while a new address leaves the field empty. One could argue that a new address should suggest the current province too, but that would be a visible change in behaviour and does not belong in a cleanup. The comment beside those fields should keep stating the distinction, now in terms of `prefill`. I declare the lambda's result as `String?`, so the final `?: ""` covers a null from either the address or the read, as it does now.

For the submitted text, a private extension on `AtomicInputBox` called `trimmedText` is enough, and the four lines then differ only in the input they name. The postal code stays out of it, because that value is filtered down to its digits and rebuilt with `digitToInt`. Its comment explains why it must not be treated like a phone number, and a trim would add nothing to a digit filter. I see no reason to fold the inputs into a list or a map either, since the handler uses each one by name.

Take an existing address whose title is "Home". The present expression calls `optStr("title")` on it and gives "Home", and `prefill { it.optStr("title") }` makes the same call and gives the same text. With `existing` set to null, which is how one caller opens the screen to add an address, the present expression gives an empty string without touching `optStr`, and so does `prefill`. If the user then types "  Home " into the title, both the present chain and `trimmedText` give "Home".

The toggle works out the same way. If `isDefault` starts as true, the first binding passes true. A tap sets it to false and binds again with false, and a second tap brings it back to true. The label and the other flags are identical in all three bindings, both now and afterwards.

All three helpers are private, so the constructor and its callers are unaffected. A test should pin down that a null address leaves all six inputs empty, that an address without a province still gets the result of `optStr` with the current province as fallback, and that the toggle keeps its label after a tap. It should also check that surrounding spaces are dropped from the four trimmed values before they are saved.

@@ -37,6 +37,21 @@
      */
     private var isDefault: Boolean = existing?.let { it.optBoolSafe("is_default", false) } ?: false
 
+    /**
+     * Gives the text that [read] takes from the existing address, or an empty string for a new
+     * address. [read] is not called for a new address, so any fallback inside it applies only
+     * when editing.
+     */
+    private fun prefill(read: (JSONObject) -> String?): String = existing?.let(read) ?: ""
+
+    /** Binds the default toggle's label and flags together with the current isDefault value. */
+    private fun bindDefaultCell(cell: SettingTextCell) {
+        cell.bind("تنظیم به‌عنوان آدرس پیش‌فرض", "", true, isDefault, false, false, false)
+    }
+
+    /** The typed text without leading or trailing whitespace. */
+    private fun AtomicInputBox.trimmedText(): String = editText.text.toString().trim()
+
     override fun createView(context: Context): View {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -54,15 +69,14 @@
             setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(14f), AndroidUtilities.dp(16f), AndroidUtilities.dp(40f))
         }
 
-        val titleInput = AtomicInputBox(context, "عنوان آدرس (مثال: منزل، کارگاه)", existing?.let { it.optStr("title") } ?: "")
-        // ApiClient.currentProvince is handed to optStr as a fallback only when editing; for a new
-        // address (existing is null) the field starts empty, and the city field below behaves the
-        // same way.
-        val provInput = AtomicInputBox(context, "استان (مثال: سیستان و بلوچستان)", existing?.let { it.optStr("province", ApiClient.currentProvince) } ?: "")
-        val cityInput = AtomicInputBox(context, "شهر (مثال: زاهدان)", existing?.let { it.optStr("city", ApiClient.currentCity) } ?: "")
-        val addressInput = AtomicInputBox(context, "نشانی دقیق پستی (خیابان، کوچه، پلاک، واحد)", existing?.let { it.optStr("address") } ?: "", multiline = true)
-        val postalInput = AtomicInputBox(context, "کد پستی ۱۰ رقمی", existing?.let { it.optStr("postal_code") } ?: "", isNumeric = true)
-        val landlineInput = AtomicInputBox(context, "تلفن ثابت / تماس تحویل‌گیرنده", existing?.let { it.optStr("landline") } ?: "", isNumeric = true)
+        val titleInput = AtomicInputBox(context, "عنوان آدرس (مثال: منزل، کارگاه)", prefill { it.optStr("title") })
+        // prefill skips its lambda for a new address, so ApiClient.currentProvince is a fallback
+        // only when editing; the city field below behaves the same way.
+        val provInput = AtomicInputBox(context, "استان (مثال: سیستان و بلوچستان)", prefill { it.optStr("province", ApiClient.currentProvince) })
+        val cityInput = AtomicInputBox(context, "شهر (مثال: زاهدان)", prefill { it.optStr("city", ApiClient.currentCity) })
+        val addressInput = AtomicInputBox(context, "نشانی دقیق پستی (خیابان، کوچه، پلاک، واحد)", prefill { it.optStr("address") }, multiline = true)
+        val postalInput = AtomicInputBox(context, "کد پستی ۱۰ رقمی", prefill { it.optStr("postal_code") }, isNumeric = true)
+        val landlineInput = AtomicInputBox(context, "تلفن ثابت / تماس تحویل‌گیرنده", prefill { it.optStr("landline") }, isNumeric = true)
 
         listOf(titleInput, provInput, cityInput, addressInput, postalInput, landlineInput).forEach { input ->
             content.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -71,20 +85,20 @@
         }
 
         val defaultCell = SettingTextCell(context)
-        defaultCell.bind("تنظیم به‌عنوان آدرس پیش‌فرض", "", true, isDefault, false, false, false)
+        bindDefaultCell(defaultCell)
         defaultCell.setOnClickListener {
             isDefault = !isDefault
             // Re-binding with the flipped value refreshes the cell's checked display after each
             // tap.
-            defaultCell.bind("تنظیم به‌عنوان آدرس پیش‌فرض", "", true, isDefault, false, false, false)
+            bindDefaultCell(defaultCell)
         }
         content.addView(defaultCell)
 
         val submitBtn = PillActionButton(context, "ذخیره آدرس در سرور", PillActionButton.Style.GRADIENT) {
-            val t = titleInput.editText.text.toString().trim()
-            val p = provInput.editText.text.toString().trim()
-            val c = cityInput.editText.text.toString().trim()
-            val a = addressInput.editText.text.toString().trim()
+            val t = titleInput.trimmedText()
+            val p = provInput.trimmedText()
+            val c = cityInput.trimmedText()
+            val a = addressInput.trimmedText()
             // The postal code's digits (Persian or Latin) are counted as typed: phone normalisation
             // would make a code starting with 9 a mobile number. The landline goes through it.
             val pc = postalInput.editText.text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
